The leaderboard only knows the lesson totals of two built-in classes. For any other class, every member shows a full progress circle, whatever they have completed. Callers should be able to supply the lesson total for the class they show, so new classes display real progress.

Today each bind works out the progress fraction from the language key alone. "beeClass" divides completed lessons by 237 and "weeClass" divides by 159. Every other key gets percent = 1.0, so the circle is always full. A course added later therefore shows every student with a full circle, which defeats the point of a leaderboard. The totals are also written into the branch, so the only way to support a new class is to edit the adapter.

I want an optional lesson total passed in at construction. A positive total applies to any key. Otherwise the existing key logic runs unchanged. I keep the three-argument constructor and have it delegate with 0. The activity builds the adapter with three arguments today, so it keeps compiling and behaves exactly as now. I prefer a constructor parameter over a map of key to total. The caller knows which class it is showing, and a single int is all the bind needs. The current code also uses an if/else followed by a separate "weeClass" check that overwrites the result. I turn that into one chain so the supplied total cannot be overwritten afterwards. The header comment and the comment above the branch both claim that any other key is full, so both need updating.

Edge cases: a total of zero or less means none was given. That also avoids dividing by zero. The numerator is still cast to double, so the fraction survives. A test should pin that a student with 120 lessons under key "deeClass" shows full with no total, and 0.6 with a total of 200. The same student under "beeClass" with no total should still get 120 / 237, about 0.506. With a total of 200 given, "beeClass" should also give 0.6.

With the new lines, "weeClass" with 80 lessons and no total still gives 80 / 159. "beeClass" and other keys behave as before when the total is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows class members in list order, each with a name, a rank of list index plus one, and a
- * circular progress figure. The figure depends on the language key given at construction. For
- * "beeClass" and "weeClass" it is completed lessons divided by a fixed per-class count. For any
- * other key it is full.
+ * circular progress figure. The figure is completed lessons divided by a lesson total. A positive
+ * total given at construction is used for any key; otherwise "beeClass" and "weeClass" use a fixed
+ * per-class count and any other key shows a full figure.
  */
 package app.course.ui;
 
@@ -32,7 +32,16 @@
      */
     public String language;
 
+    /**
+     * Lessons in the shown class. Zero or less means the built-in count for the language key.
+     */
+    public int totalLessons;
+
     public LeaderBoardAdapter(Context context, List<ClassRoomProgress> users, String language) {
+        this(context, users, language, 0);
+    }
+
+    public LeaderBoardAdapter(Context context, List<ClassRoomProgress> users, String language, int totalLessons) {
         this.context = context;
         this.users = users;
         setHasStableIds(true);
@@ -41,6 +50,7 @@
         FirebaseAnalytics.getInstance(context);
         AppEventsLogger.newLogger(context);
         this.language = language;
+        this.totalLessons = totalLessons;
     }
 
     @Override
@@ -63,18 +73,18 @@
 
         Double percent;
 
-        // The else gives 1.0 to every key except "beeClass", and the check below then replaces
-        // that value for "weeClass".
-        if (language.equals("beeClass")) {
+        // A positive totalLessons takes precedence over the key; without one, only "beeClass"
+        // and "weeClass" have a count and every other key shows a full figure.
+        if (totalLessons > 0) {
+            percent = ((double) student.getLessonsCompleted()) / totalLessons;
+        } else if (language.equals("beeClass")) {
             // The cast to double keeps the fraction, so 120 completed lessons give 120 / 237,
             // about 0.506.
             percent = ((double) student.getLessonsCompleted()) / 237;
+        } else if (language.equals("weeClass")) {
+            percent = ((double) student.getLessonsCompleted()) / 159;
         } else {
             percent = 1.0;
-        }
-
-        if (language.equals("weeClass")) {
-            percent = ((double) student.getLessonsCompleted()) / 159;
         }
 
         int intScore;
